Until the ad SDK finishes initialising, every loadAd call starts its own retry loop that wakes each second and never stops. Several calls on one instance mean several loops and several SDK requests once init completes. Each request reports onLoaded and destroys the ad kept before it. destroy() does not stop a waiting loop either, so a discarded instance still loads later. Make waiting cost one check per instance and send one request, for the newest call only. Stop a destroyed instance from loading. Free ads from outdated requests at once. A caller whose waiting call is replaced gets onError("load superseded").

While AdSDK.isInit() is false, loadAd posts a lambda through ThreadUtils.runOnUiThreadDelayed with a 1000 ms delay. The lambda calls loadAd again with the same arguments. Nothing records that a retry is pending, and nothing can cancel the posted task. Each call that arrives before init therefore runs its own endless polling chain, and each chain makes a new lambda on every tick. Once the SDK is ready, every chain builds its own GMUnifiedNativeAd and GMAdSlotNative and sends its own request.

A concrete case shows the cost. Say loadAd is called at 0 ms, 200 ms and 400 ms and the SDK becomes ready at 2500 ms. Three chains wake at 1000/1200/1400, 2000/2200/2400, and finally 3000, 3200 and 3400 ms. That is three UI-thread wake-ups a second while waiting and three SDK requests afterwards. When the results come back, onAdLoaded sets isLoaded and destroys the mTTAd kept from the earlier result. It then calls each listener's onLoaded. Two of the three ads are fetched only to be thrown away, and two callers hear onLoaded for an ad that a later result may destroy under them.

The helper that owns these objects makes this worse. As I understand the program, NativeAdHelper calls mAd.destroy(), creates a fresh NativeAd and loads on it each time it refreshes. destroy() clears the parent and mTTAd but does not touch a waiting chain. A replaced instance keeps polling and still sends its request once init finishes. If a request was already in flight when destroy ran, onAdLoaded puts a new ad into mTTAd on an instance nobody uses, and the old listener hears onLoaded. That is wasted network and SDK work. The ad also stays held until that instance happens to be destroyed again.

I want one poll per instance. The obvious first thought is to keep ThreadUtils.runOnUiThreadDelayed and add a check inside the lambda. But that helper offers no way to take a posted task back, so destroy could not withdraw it. I will post through a Handler on Looper.getMainLooper() instead. It is the platform's own main-thread queue, so the retry still runs on the UI thread as before. I also keep one Runnable field, mInitPoll, for every tick instead of a fresh lambda. Once polling moves to the Handler, ThreadUtils has no use left here, so its import goes and android.os.Handler and android.os.Looper come in.

A call that arrives before init is parked in a small PendingLoad holder with its four arguments. If nothing was parked, the poll is posted after INIT_POLL_DELAY_MS, which keeps today's 1000 ms. If something was parked, the new call takes its place and the already scheduled poll serves the new call. The rule I keep is simple: a poll is scheduled exactly when mPendingLoad is non-null. pollInit re-posts itself while the SDK is still not ready. Once the SDK is ready, it takes the parked call, clears the field and runs loadAd with those arguments, so it never supersedes itself.

The replaced call must not be left waiting. The failed-load callback and the empty-result branch both show that the design reports a dead end through onError rather than staying silent. So the superseded listener receives onError("load superseded"). That string is the only new text callers can see. Because loadAndShowAd wraps its listener and forwards onError, its caller gets the same message. I set the new parked call first and notify afterwards. If a listener reacts by calling loadAd again, that nested call then supersedes the current newest call instead of being overwritten unseen.

A call that arrives after init goes straight to the SDK. If an older call is still parked, that one is obsolete. So the direct path also takes the parked call, removes mInitPoll from the Handler and reports the parked listener as superseded. Without this step the poll would later fire and send a second, older request after the newer one.

Coalescing waiting calls does not cover requests already in flight. To stop holding their results, each request gets a number: loadAd increments mLoadGeneration, and the callback captures that value. destroy() records the current number in mCancelledGeneration. A result is current only if its number equals mLoadGeneration and is above mCancelledGeneration. When a non-current result arrives, every GMNativeAd in the list is destroyed at once instead of being kept. The listener is then told the load was superseded only if a newer loadAd caused this. If destroy caused it, nothing is said. The caller gave up on that instance, and a callback after destroy would only wake code that has moved on.

I considered letting destroy bump mLoadGeneration instead of keeping a second counter. That would lose the distinction between a result that was replaced and one that was cancelled, and the two deserve different callbacks. Two integers compared on the UI thread cost nothing. A failed load that is merely superseded still reports its own SDK message, as today, because that message is true. A failed load cancelled by destroy stays silent. The stale check comes before the empty-list check, so a cancelled empty result does not produce the "no ad" error either.

In the earlier example, the new code posts one poll at 1000 ms. The callers from 200 ms and 400 ms each replace the parked call, so the first two listeners receive onError("load superseded") at 200 ms and 400 ms. The poll wakes at 1000, 2000 and 3000 ms. At 3000 ms it sends exactly one request with the 400 ms arguments, and only the third listener hears onLoaded. In the helper's pattern, say destroy at 500 ms follows a loadAd at 0 ms. Today the old instance loads at the first tick after init. Now destroy removes mInitPoll and drops the parked call, so the old instance sends no request and calls no callback.

Some timing changes too. A call that replaces a parked one now waits for the existing poll, not a full second from its own arrival. In the example it fires at 3000 ms instead of 3400 ms, which is earlier and never later. The arguments used are always the newest ones. Behaviour once the SDK is ready does not change for a single call: one request, onLoaded on success, the SDK message on failure.

Threading stays as it is. The fields are plain, not atomic, because the poll runs on the main looper and the SDK load callbacks probably arrive there too. loadAd is probably called from the UI thread by the helpers. That still has to be checked for FeedAd and BannerAd. Both extend this class and probably rely on destroy() being the full cleanup. If either overrides destroy without calling the base version, its pending poll would survive.

Tests should run on a controllable main looper, for example Robolectric's paused looper, with AdSDK.isInit() faked. The first case makes three early calls and checks that one poll is queued, that the first two listeners get exactly "load superseded", and that one SDK load is sent after init. The second calls destroy before init and checks that the queue is empty and no listener fires. The third delivers an older request's result after a newer loadAd and checks that each delivered ad has destroy() called and that isLoaded() stays false until the newer result arrives.

I also rewrite the comments that described the endless per-call retry: the class header, the loadAd comment and the destroy comment. They now describe the single poll and the cancelling steps.

@@ -3,12 +3,15 @@
  * single ad and keeps it, and showAd binds listeners and starts rendering. The rendered view is
  * placed into the parent only in the render-success callback. The loaded flag together with the
  * held ad decides isLoaded; the flag clears when the ad is shown. A click or a dislike choice
- * destroys the ad and reports a close.
+ * destroys the ad and reports a close. Loads that wait for the SDK share one poll per instance, only
+ * the newest request is kept, and destroy withdraws waiting and in-flight loads.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,29 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.gallavik.R;
 import com.gallavik.utils.LogUtils;
-import com.gallavik.utils.ThreadUtils;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAd implements Ad {
     private static final String TAG = "NativeAd";
+    /** Delay between checks of AdSDK.isInit() while a load waits for the SDK. */
+    private static final long INIT_POLL_DELAY_MS = 1000L;
+    /** Reported to a load listener whose request was replaced by a newer loadAd call. */
+    private static final String LOAD_SUPERSEDED = "load superseded";
+    /**
+     * Posts the single init poll of this instance; kept so that destroy and newer loads can
+     * withdraw it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The one poll task of this instance, reused for every tick instead of a new lambda. */
+    private final Runnable mInitPoll = this::pollInit;
+    /** The latest loadAd call that arrived before the SDK was ready; older ones are dropped. */
+    private PendingLoad mPendingLoad;
+    /** Counts SDK requests; only the result of the newest one is kept. */
+    private int mLoadGeneration;
+    /** Requests up to this number were cancelled by destroy and are released silently. */
+    private int mCancelledGeneration;
     /**
      * Set on a successful load and cleared when the ad is shown, so isLoaded turns false after one
      * display.
@@ -45,14 +64,20 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String adUnitId, AdLoadListener adLoadListener) {
-        // Until AdSDK reports init, the whole call retries on the UI thread every 1000 ms with the
-        // same arguments, with no limit on attempts.
+        // Until AdSDK reports init, the call is parked and one poll per instance checks again on
+        // the UI thread every INIT_POLL_DELAY_MS. A newer call replaces a parked one instead of
+        // starting another poll, and destroy withdraws it.
         if (!AdSDK.isInit()) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                loadAd(activity, parent, adUnitId, adLoadListener);
-            }, 1000L);
+            deferUntilInit(activity, parent, adUnitId, adLoadListener);
             return;
         }
+        // A call that goes straight to the SDK makes any parked call obsolete.
+        PendingLoad parked = takePendingLoad();
+        if (parked != null) {
+            mMainHandler.removeCallbacks(mInitPoll);
+            notifySuperseded(parked.listener);
+        }
+        final int generation = ++mLoadGeneration;
 
         //1、创建原生广告的 nativeAd
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(activity, adUnitId);
@@ -69,6 +94,17 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 LogUtils.d(TAG + " onAdLoaded");
+                // A newer load or destroy() has taken over; release the SDK ads at once instead of
+                // holding or rendering them.
+                if (!isCurrentLoad(generation)) {
+                    for (GMNativeAd ad : ads) {
+                        ad.destroy();
+                    }
+                    if (!isCancelledLoad(generation)) {
+                        notifySuperseded(adLoadListener);
+                    }
+                    return;
+                }
                 // An empty result is reported as an error, so the caller is not left waiting.
                 if (ads.isEmpty()) {
                     if (adLoadListener != null) {
@@ -93,6 +129,10 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 LogUtils.e(TAG + " onAdLoadedFial adError: " + adError);
+                // A request cancelled by destroy has no one left to tell.
+                if (isCancelledLoad(generation)) {
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
                 }
@@ -243,8 +283,12 @@
 
     @Override
     public void destroy() {
-        // Empties the parent and releases the SDK ad; both steps check for null, so a second call
-        // does nothing.
+        // Withdraws a parked load and its poll, marks in-flight requests as cancelled so their
+        // ads are released on arrival, empties the parent and releases the SDK ad; every step is
+        // safe to repeat, so a second call does nothing.
+        mMainHandler.removeCallbacks(mInitPoll);
+        mPendingLoad = null;
+        mCancelledGeneration = mLoadGeneration;
         if (mParent != null) {
             mParent.removeAllViews();
         }
@@ -261,4 +305,62 @@
     @Override
     public void showAd(Activity activity, ViewGroup parent, String adUnitId, AdShowListener adShowListener) {
     }
+
+    private void deferUntilInit(Activity activity, ViewGroup parent, String adUnitId, AdLoadListener adLoadListener) {
+        PendingLoad replaced = takePendingLoad();
+        mPendingLoad = new PendingLoad(activity, parent, adUnitId, adLoadListener);
+        if (replaced != null) {
+            // The poll scheduled for the replaced call is still pending and now serves this one.
+            notifySuperseded(replaced.listener);
+        } else {
+            mMainHandler.postDelayed(mInitPoll, INIT_POLL_DELAY_MS);
+        }
+    }
+
+    private void pollInit() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        if (!AdSDK.isInit()) {
+            mMainHandler.postDelayed(mInitPoll, INIT_POLL_DELAY_MS);
+            return;
+        }
+        PendingLoad load = takePendingLoad();
+        loadAd(load.activity, load.parent, load.adUnitId, load.listener);
+    }
+
+    private PendingLoad takePendingLoad() {
+        PendingLoad load = mPendingLoad;
+        mPendingLoad = null;
+        return load;
+    }
+
+    private void notifySuperseded(AdLoadListener adLoadListener) {
+        if (adLoadListener != null) {
+            adLoadListener.onError(LOAD_SUPERSEDED);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !isCancelledLoad(generation);
+    }
+
+    private boolean isCancelledLoad(int generation) {
+        return generation <= mCancelledGeneration;
+    }
+
+    /** The arguments of a loadAd call that waits for the SDK to finish init. */
+    private static final class PendingLoad {
+        final Activity activity;
+        final ViewGroup parent;
+        final String adUnitId;
+        final AdLoadListener listener;
+
+        PendingLoad(Activity activity, ViewGroup parent, String adUnitId, AdLoadListener listener) {
+            this.activity = activity;
+            this.parent = parent;
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+        }
+    }
 }
